A callback registered on a preload task while that task is finishing can be lost. If it arrives while the others are being told the outcome, the notification breaks off with an exception and the remaining callbacks hear nothing. If it arrives just after, it is stored and never called. Whoever waits for that preload then waits forever.

Every callback handed to a task should get exactly one onSuccess or onError per preload, whenever it is registered. One that arrives after the outcome is known should get that same outcome straight away, on the thread that registers it.

The callbacks live in a list wrapped by Collections.synchronizedList, and the comment there says this serializes callbacks added from other threads. That is true for single calls such as add. It is not true for iteration: the for loop in callback walks the list with an ordinary iterator, and the wrapper leaves it to the caller to hold the list's lock for the whole walk. Nothing holds it here, so an add can land in the middle of the loop.

Take callbacks A and B on a task that ended with the path /cache/a.mp4. The loop calls A.onSuccess, and while A is running another thread adds C. The iterator's next step sees that the list was modified and throws ConcurrentModificationException. B is never told, C is never told, and the exception leaves callback on the worker thread. It happens with A alone too: after A returns the list has size 2, the iterator believes there is more, and the next step throws. No second thread is even needed, since A could register C from inside its own onSuccess.

The second hole is quieter. If C is added once the loop has ended, addCallback puts it in the list and returns. Nothing reads the list again for that run, so C gets neither onSuccess nor onError. The root cause is that the task keeps no record of having finished, so addCallback cannot tell a callback that will be served from one that came too late. A caller can probably hit this by fetching a running task from the download manager and registering on it a moment after the work ends.

Holding the list's lock around the existing loop would cure the exception for other threads, but it would run foreign code under a lock, block every addCallback until all callbacks return, and still fail when a callback registers another one. A CopyOnWriteArrayList would make the loop safe, yet it would leave both C cases silent, because its iterator does not see later additions. What is needed is one atomic step that separates early callbacks from late ones.

So the task remembers its outcome in mIsFinished and mResultPath, both guarded by the list's own lock. callback stores the path, sets the flag and copies the list in a single synchronized block, then notifies the copy outside it. addCallback takes the same lock: before the flag is set it stores the callback, afterwards it reads the stored path and notifies directly. Any callback is therefore either in the copy or served by addCallback, never both and never neither. In the example, A and B come from the copy and C gets onSuccess with /cache/a.mp4 immediately.

The flag has to be separate from the path, because a null path is a legitimate outcome meaning failure. With a null result, a late C gets onError, by the same TextUtils.isEmpty test the loop uses today. I move that test into one small helper so both routes decide alike. Since every access is now under an explicit lock, the synchronized wrapper has no purpose, and a plain ArrayList in a final field is enough; the null check on the list and the Collections import go with it.

One thing callers can notice is the thread. A late callback runs on the thread that called addCallback, before that call returns, and it may run before some earlier callbacks have been told. If the download manager registers callbacks while holding a lock of its own, the late one would run under that lock, which still has to be checked. The comments on both methods should state the threads plainly. A null callback is still ignored.

Tests should pin down three cases: a callback that registers another from inside onSuccess, where both get the path once and no exception escapes; one added after the task has ended in success, which gets the same path; and one added after a failure, which gets a single onError.

@@ -19,7 +19,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class CTVideoCacheDownloadTask implements Runnable {
@@ -27,10 +26,13 @@
     private String mVideoUrl;
     private volatile boolean mIsCanceled;
     /**
-     * A synchronized list, so callbacks added from other threads while the task runs are
-     * serialized.
-     */
-    private List<CTVideoCacheDownloadManager.OnVideoCacheDownloadCallback> mCallbackList = Collections.synchronizedList(new ArrayList<>());
+     * Callbacks waiting for the outcome. The list is also the lock for itself, mIsFinished and
+     * mResultPath, because callbacks may be added from other threads while the task ends.
+     */
+    private final List<CTVideoCacheDownloadManager.OnVideoCacheDownloadCallback> mCallbackList = new ArrayList<>();
+    private boolean mIsFinished;
+    // Only meaningful once mIsFinished is true; null or empty then means failure.
+    private String mResultPath;
 
     public CTVideoCacheDownloadTask(CTVideoCacheDownloadConfig config) {
         // A null config leaves the URL null.
@@ -155,10 +157,22 @@
         return cacheFilePath;
     }
 
+    /**
+     * A callback added after the outcome is known gets it at once, on the calling thread.
+     */
     public void addCallback(CTVideoCacheDownloadManager.OnVideoCacheDownloadCallback callback) {
-        if (callback != null) {
-            mCallbackList.add(callback);
-        }
+        if (callback == null) {
+            return;
+        }
+        String resultPath;
+        synchronized (mCallbackList) {
+            if (!mIsFinished) {
+                mCallbackList.add(callback);
+                return;
+            }
+            resultPath = mResultPath;
+        }
+        notifyCallback(callback, resultPath);
     }
 
     public void cancel() {
@@ -166,18 +180,29 @@
     }
 
     /**
-     * Runs on the thread that executes run(): each callback gets onError for a null or empty path,
-     * otherwise onSuccess with the path.
+     * Runs on the thread that executes run(): records the outcome, then tells every callback
+     * registered so far. Later ones are told by addCallback. No lock is held during the calls.
      */
     private void callback(String cacheFilePath) {
-        if (mCallbackList != null) {
-            for (CTVideoCacheDownloadManager.OnVideoCacheDownloadCallback callback : mCallbackList) {
-                if (TextUtils.isEmpty(cacheFilePath)) {
-                    callback.onError();
-                } else {
-                    callback.onSuccess(cacheFilePath);
-                }
-            }
+        List<CTVideoCacheDownloadManager.OnVideoCacheDownloadCallback> callbacks;
+        synchronized (mCallbackList) {
+            mResultPath = cacheFilePath;
+            mIsFinished = true;
+            callbacks = new ArrayList<>(mCallbackList);
+        }
+        for (CTVideoCacheDownloadManager.OnVideoCacheDownloadCallback callback : callbacks) {
+            notifyCallback(callback, cacheFilePath);
+        }
+    }
+
+    /**
+     * Calls onError for a null or empty path, otherwise onSuccess with the path.
+     */
+    private void notifyCallback(CTVideoCacheDownloadManager.OnVideoCacheDownloadCallback callback, String cacheFilePath) {
+        if (TextUtils.isEmpty(cacheFilePath)) {
+            callback.onError();
+        } else {
+            callback.onSuccess(cacheFilePath);
         }
     }
 
